Watching an event clip on the free player breaks as soon as the user leaves the screen. After pressing Home or switching apps and coming back, the clip player stays empty because the clip was released on stop and nothing reloads it. A clip that is still being fetched can also start playing after the user has tapped Go Live or picked another clip. A camera update that arrives late can throw the user back to live. Clips should resume where they stopped, and only the clip the user last chose should ever play.

Today the fragment remembers only two things about playback across a stop and start: the isLiveMode flag and mEventVideo. In onStop, when a clip is showing, it calls mVideoView.stopPlayback(). That releases the media player and forgets the path. onStart then calls mVideoView.start() on a VideoView that has nothing loaded. The comment in onStop already admits that no clip is loaded until playEventVideo sets a path again. So after a trip to the launcher the user sees an empty clip player, the Go Live talkback mode and a highlighted list item, and nothing plays. The once-a-second tick keeps sampling getCurrentPosition(), which is 0 for a released player. The clock therefore jumps back to the clip's start time.

Take an example. A clip's mEventVideo.startTime is 1,000,000 ms, the user has watched 12,000 ms of it, and then presses Home. With the present lines the clock read 1,012,000 ms before leaving. After returning it reads 1,000,000 ms and the screen stays black. What I want is for onStop to record the 12,000 ms, and for onStart to load the same clip again, seek to 12,000 and start. Once the player is prepared the clock reads 1,012,000 ms again.

Position alone is not enough to reload, because the path comes from different places. A downloaded event plays a local file built from FileManager.getClipVideoFile. Any other event needs a stream URL from mEventViewModel.getEventVideo. So the fragment has to keep the chosen CameraEvent itself in a new field, next to the resume position. Then I can run the same loading logic for a fresh pick and for a resume. I want to refetch the stream URL on resume rather than replay the cached mEventVideo.videoUrl. Server-issued clip URLs are probably time-limited, and a request is cheap next to a broken clip. For downloaded events the reload is purely local anyway.

The second problem is in the fetch path of playEventVideo. The subscription is bound only by bindToLifecycle, and nothing else ever cancels it. Suppose the user taps event A, then taps Go Live before A's URL arrives. goLive stops the VideoView and hides it. Then the success callback sets mEventVideo to A and calls setVideoPath and start() on the hidden VideoView, so A's audio plays under the live stream. Because isLiveMode is true, onStop stops only the live controller and leaves the VideoView alone. The same race hits when the user taps A and then B quickly: whichever answer comes last wins, whatever the selection shows. I plan to keep the Disposable returned by subscribe in a field. Going live and loading any clip dispose it first. Since the spinner is shown in doOnSubscribe and hidden only by the VideoView's prepared and error listeners, disposing a pending request also hides the spinner. The dispose and hide happen only when the request is still live (isDisposed() false). That way a request that already succeeded, whose clip is still preparing, does not lose its spinner early.

I also want the old clip stopped the moment a new one is chosen, not when the new URL arrives. Today, in the fetch branch, clip A keeps playing for as long as B's request takes. That matters for the resume position too. If the user tapped B and pressed Home during the fetch, getCurrentPosition() would still report A's position, and that number would then be applied to B. Stopping right away makes the player report 0 while B is pending. For the same reason, playEventVideo sets mEventVideo to null and the resume position to 0. The clock then stops adding B's position to A's start time, and updateTitle simply leaves the last text until B's video arrives. I will adjust the mEventVideo field comment to say it is cleared while a new clip is being fetched.

Saving the position needs care. VideoView reports 0 whenever the player is not prepared, for example when onStop comes while a resumed clip is still preparing. Overwriting the saved value with that 0 would lose the 12,000 ms from the example. So the save keeps the old value unless the player reports a position above 0. A new pick resets it explicitly to 0, so a stale value from a previous clip cannot leak into the next one. When loading, seekTo is called only for a positive position. VideoView remembers a seek issued before preparation and applies it once prepared, so calling it right after setVideoPath should be fine.

Another path that yanks the user out of a clip is in subscribeUi. On the first camera update for an unbound live view it binds and then always calls goLive. If the user taps an event before the camera arrives, the late update switches them back to live. If the retained fragment gets a new view, the fresh SinglePlayerView is unbound, so the same thing happens and the clip is lost. I will keep the bind, but call goLive only when isLiveMode is true or no event is remembered. In the clip case onStart has already reloaded it, or will, through the same resume routine. Either order of onStart and the camera callback works. The resume routine also reapplies the clip layout: live container gone, surface hidden, playback container and VideoView visible, talkback in Go Live mode, and the list item selected.

That layout block is shared by a fresh pick and a resume, so I am pulling it out of playEventVideo into its own private method. playEventVideo keeps its public signature and its meaning. It still flips isLiveMode, shows the clip views and stops the live controller, and only then loads. The loading part becomes a private method: cancel any pending request, stop the player, then either build the local EventVideo as today or fetch. Both branches end in one small method that sets the path, seeks if needed and starts. The EventVideo built for a downloaded event keeps the same fields and the same duration arithmetic. For example, start 1,000,000 and end 1,030,000 still give 30,000.

goLive gains the cancel, clears the remembered event and zeroes the position. After going live there is nothing to resume, and onStart will take the live branch. I leave mEventVideo as is there, as before, so the live clock behaves as it does today. The doc comment of goLive needs a sentence about dropping the pending request.

Recreating the list view loses its selection. When loadData fills the list and a clip is showing, I select the remembered event again. Whether selectCameraEvent matches by identity or by id still has to be checked in EventListView. The reloaded list probably holds new CameraEvent objects for the same query time, and if matching is by identity the highlight would not come back. That would be cosmetic only, because playback does not depend on it.

There are a few edge cases I accept. bindToLifecycle probably disposes the fetch on pause. That is harmless: the pending request simply dies, the saved position stays, and onStart fetches again. Between setVideoPath and preparation the tick reads 0, so after a resume the clock can show the clip's start for about a tick before the seek lands. If a resumed event has been downloaded since it was first picked, the resume plays the local file, which is the better source anyway. The header comment, the subscribeUi comment and the onStop comment all describe the old behaviour and need rewording.

A test should pin down several things. Stopping at a known position and starting again calls setVideoPath with the same clip and seekTo with that position. A stop while the player reports 0 keeps the earlier saved position. Going live while getEventVideo is pending means the later success never reaches setVideoPath. Picking B while A is pending results only in B's path being set. A camera update that arrives after a clip was chosen no longer puts the fragment back into live mode.

@@ -2,10 +2,11 @@
  * Shows either one camera's live stream or a recorded event clip, with that camera's free-service
  * event list below. When the activity is created, init wires gestures, the clip player, the list
  * callbacks and a one-second clock, subscribeUi binds the live view once the camera arrives and
- * switches to live, and loadData fills the list. The flag isLiveMode is set by goLive and
- * playEventVideo, and onStart and onStop use it to pick which player to start or stop. Each
- * download subscription goes into mDisposables, so the back-press dialog can cancel all of them at
- * once.
+ * switches to live unless a clip was showing, and loadData fills the list. The flag isLiveMode is
+ * set by goLive and playEventVideo, and onStart and onStop use it to pick which player to start or
+ * stop. A clip keeps its event and position across stop and start, so it resumes where it was.
+ * Each download subscription goes into mDisposables, so the back-press dialog can cancel all of
+ * them at once.
  */
 package com.jalnefen.swm.playbackfree;
 
@@ -67,6 +68,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -135,9 +137,24 @@
     private Camera mCamera;
     /**
      * The clip being played or last played. Its startTime plus the player position gives the clock
-     * that updateTitle shows.
+     * that updateTitle shows. Cleared when a new clip is chosen, until that clip has been fetched.
      */
     private EventVideo mEventVideo;
+    /**
+     * The event whose clip is shown while not in live mode. Kept so the clip can be loaded again
+     * after onStop has released the player. Null in live mode.
+     */
+    private CameraEvent mSelectedEvent;
+    /**
+     * Clip position in milliseconds to seek to when the clip is loaded again. Zero starts the clip
+     * from the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * The pending stream URL request for a clip that is not downloaded. Disposed whenever another
+     * clip is loaded or the screen goes live, so a late answer cannot start a stale clip.
+     */
+    private Disposable mEventVideoDisposable;
 
     /**
      * Taken once, when the instance is built, and passed to the free-service event query as the
@@ -294,11 +311,15 @@
             mCamera = camera;
             setTitle(camera.cameraTitle);
 
-            // The bind and the switch to live happen only once per live view. Later updates, such
-            // as after reloadCamera, only change mCamera and the title.
+            // The bind happens only once per live view. The switch to live happens with it, unless
+            // a clip was chosen before the camera arrived or before the view was recreated; onStart
+            // then shows that clip instead. Later updates, such as after reloadCamera, only change
+            // mCamera and the title.
             if (!mLiveView.isBound()) {
                 mLiveView.bind(mCamera, mMyAccountViewModel.getCachedSessionUser());
-                goLive();
+                if (isLiveMode || mSelectedEvent == null) {
+                    goLive();
+                }
             }
         });
 
@@ -348,6 +369,11 @@
                             // Guards against a result that arrives when the list view is gone.
                             if (mEventListView != null) {
                                 mEventListView.setCameraEvents(events);
+                                // A recreated list has no selection, so the clip being shown is
+                                // marked again.
+                                if (!isLiveMode && mSelectedEvent != null) {
+                                    mEventListView.selectCameraEvent(mSelectedEvent);
+                                }
                             }
                         },
                         mDefaultRxErrorHandler
@@ -378,21 +404,23 @@
     public void onStart() {
         super.onStart();
 
-        // Resumes whichever player the current mode uses.
+        // Resumes whichever player the current mode uses. The clip player was released in onStop,
+        // so the clip is loaded again at its saved position.
         if (isLiveMode) {
             mLiveView.getMediaController().start();
         } else {
-            mVideoView.start();
+            resumeEventVideo();
         }
     }
 
     @Override
     public void onStop() {
         if (isLiveMode) {
-            // stopPlayback releases the clip player, so onStart's start() call has no clip loaded
-            // until playEventVideo sets a path again.
             mLiveView.getMediaController().stop();
         } else {
+            // stopPlayback releases the clip player, so the position is saved first and onStart
+            // loads the clip again from there.
+            saveEventVideoPosition();
             mVideoView.stopPlayback();
         }
 
@@ -577,10 +605,16 @@
 
     /**
      * Hides the clip player, clears the list selection and stops the clip before setting up live.
+     * A clip request that is still pending is dropped, so its answer cannot start a clip behind
+     * the live view, and the remembered clip and position are forgotten.
      * mCamera must already be set, because both the status text and the stream depend on it.
      */
     private void goLive() {
         isLiveMode = true;
+
+        cancelEventVideoRequest();
+        mSelectedEvent = null;
+        mResumePosition = 0;
 
         mLiveViewContainer.setVisibility(View.VISIBLE);
         mLiveView.showSurfaceView();
@@ -646,9 +680,47 @@
      */
     public void playEventVideo(CameraEvent cameraEvent) {
         // Hides the live view, shows the clip player, and stops the live stream before loading the
-        // clip.
+        // clip. A newly chosen clip starts from the beginning, and the clock waits for its video.
         isLiveMode = false;
-
+        mSelectedEvent = cameraEvent;
+        mResumePosition = 0;
+        mEventVideo = null;
+
+        showPlaybackViews(cameraEvent);
+
+        mLiveView.getMediaController().stop();
+
+        loadEventVideo(cameraEvent);
+    }
+
+    /**
+     * Loads the selected clip again after onStop released the player, at the saved position. Does
+     * nothing while no clip has been chosen.
+     */
+    private void resumeEventVideo() {
+        if (mSelectedEvent == null) {
+            return;
+        }
+
+        showPlaybackViews(mSelectedEvent);
+        loadEventVideo(mSelectedEvent);
+    }
+
+    /**
+     * Remembers the clip position for resumeEventVideo. A player that is not prepared reports
+     * zero, so a zero keeps the position saved earlier.
+     */
+    private void saveEventVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Hides the live view and shows the clip player, with the given event selected in the list.
+     */
+    private void showPlaybackViews(CameraEvent cameraEvent) {
         mLiveViewContainer.setVisibility(View.GONE);
         mLiveView.hideSurfaceView();
 
@@ -657,8 +729,26 @@
 
         mTalkbackView.setGoLiveMode();
         mEventListView.selectCameraEvent(cameraEvent);
-
-        mLiveView.getMediaController().stop();
+    }
+
+    /**
+     * Drops the pending clip request, if any, and hides its spinner.
+     */
+    private void cancelEventVideoRequest() {
+        if (mEventVideoDisposable != null && !mEventVideoDisposable.isDisposed()) {
+            mEventVideoDisposable.dispose();
+            hideLoadingIndicator();
+        }
+        mEventVideoDisposable = null;
+    }
+
+    /**
+     * Loads the clip of the given event and starts it at mResumePosition. The previous clip stops
+     * at once, and a request still pending for an earlier clip is dropped first.
+     */
+    private void loadEventVideo(CameraEvent cameraEvent) {
+        cancelEventVideoRequest();
+        mVideoView.stopPlayback();
 
         // A downloaded event plays from its local clip file, using the event's own video times.
         // For example, start 1,000,000 and end 1,030,000 give a duration of 30,000.
@@ -672,13 +762,11 @@
 
             mEventVideo = streamUrl;
 
-            mVideoView.stopPlayback();
-            mVideoView.setVideoPath(mEventVideo.videoUrl);
-            mVideoView.start();
+            startEventVideo(mEventVideo.videoUrl);
         } else {
             // Otherwise the clip's stream URL is fetched. The spinner appears on subscribe, and
-            // the VideoView's prepared or error listener hides it.
-            mEventViewModel.getEventVideo(cameraEvent)
+            // the VideoView's prepared or error listener hides it, or cancelEventVideoRequest does.
+            mEventVideoDisposable = mEventViewModel.getEventVideo(cameraEvent)
                     .compose(bindToLifecycle())
                     .doOnSubscribe((disposable) -> {
                         showLoadingIndicator();
@@ -689,14 +777,21 @@
                         mEventVideo = streamUrl;
                     })
                     .subscribe(
-                            (streamUrl) -> {
-                                mVideoView.stopPlayback();
-                                mVideoView.setVideoPath(streamUrl.videoUrl);
-                                mVideoView.start();
-                            },
+                            (streamUrl) -> startEventVideo(streamUrl.videoUrl),
                             mDefaultRxErrorHandler
                     );
         }
+    }
+
+    /**
+     * Sets the clip path and starts it, seeking to the saved position first when there is one.
+     */
+    private void startEventVideo(String videoUrl) {
+        mVideoView.setVideoPath(videoUrl);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
     }
 
     // =================================================================================
